The start walk says it prints every open dialog, but some dialogs come out incomplete or not at all. A dialog fragment that builds its dialog in onCreateDialog, such as an alert with a title, message and buttons, has no fragment view and is skipped silently. Titles and buttons that a dialog adds around a fragment's view are dropped. A dialog opened by a fragment instead of the activity is never looked at. A dialog that was just dismissed can still be printed. The output should list exactly the dialogs a user would see over each screen, with all their text.

The walk prints each screen through `show`. It walks the activity's decor view with `texts` and then loops over `getSupportFragmentManager().getFragments()`. Every `DialogFragment` that has a non-null `getView()` gets its texts printed on a "   dialog:" line, read from that fragment view. The comment above the loop says dialog fragments draw in their own window, which the decor walk misses. That is correct. But reading from `getView()` only covers part of what sits in that window.

There are three gaps. First, a `DialogFragment` that overrides onCreateDialog and returns an AlertDialog, or any dialog built without onCreateView, has `getView()` equal to null, so the `fragment.getView() != null` test drops it completely. A permission explanation or an error alert done that way never appears in the output, even though it is exactly what the user sees. Second, when a fragment does have a view but the dialog sets a title or positive and negative buttons around it, those texts live in the dialog window's decor and not in the fragment view, so they are lost. Third, only the activity's own fragment manager is examined. A dialog shown from inside a fragment with its child fragment manager is never found.

There is also a smaller inaccuracy in the other direction. `dismiss()` removes the fragment through a transaction, so for a moment the fragment can still be in `getFragments()` with its view still set while its dialog is no longer showing. The present check would print that as an open dialog.

The fix reads each dialog from where it actually draws. `DialogFragment.getDialog()` returns the dialog the fragment shows, whether it came from onCreateView content or from onCreateDialog. Its `getWindow().getDecorView()` is the root of the dialog's window, so walking it with the existing `texts` picks up the fragment's view together with any title, message and buttons the dialog adds. The visibility rule in `texts` already skips GONE panels, such as an alert's empty title area, so unused parts add nothing. I print a dialog only when it is non-null, `isShowing()` is true and `getWindow()` is non-null. That covers the dismissed case and avoids walking a window that does not exist.

I also considered keeping the `getView()` path and adding the dialog decor as a fallback. That would print the fragment-view case twice or need extra rules about which source wins. Since the dialog's decor always contains the fragment view when one exists, one source is simpler and complete. I also looked at Robolectric's global list of shown dialogs. But that list is not tied to the screen being printed and would pick up dialogs left over from earlier activities. Walking the fragment managers keeps each dialog attached to the screen whose `show` call found it.

For nesting, I move the loop into a helper that takes a `FragmentManager`. After looking at each fragment, it recurses into `fragment.getChildFragmentManager()`. `getChildFragmentManager()` throws when the fragment is not attached, so the recursion only runs for `isAdded()` fragments. Fragments returned by `getFragments()` are normally added, so this rarely matters. A child dialog prints after its host, which follows the same layout-order rule `texts` uses. `show` keeps its cast to `FragmentActivity` exactly as now and passes the support manager to the helper.

A `DialogFragment` with `showsDialog` turned off is embedded in the layout. Its `getDialog()` is null, so it is not printed as a dialog. Its texts already appear in the screen line through the decor walk, so dropping it from the dialog lines removes a duplicate rather than losing anything. Before onStart, a dialog fragment's dialog exists but is not showing yet, so it is left out until it actually appears. That matches what a user would see.

An example with the warm prompt on the launcher screen: if `WarmPromptDialog` provides its content through a view and the dialog adds nothing around it, both the old and the new lines print the same "   dialog: WarmPromptDialog [...]" with the texts in layout order, because the decor walk reaches the same views. Suppose instead a screen shows an onCreateDialog alert with the title "Notice", a message and one "OK" button. Today nothing is printed after the screen line. With the change, a "   dialog:" line appears with the fragment's simple name, followed by "Notice", the message and "OK" in the order the alert lays them out. If that alert was dismissed and its removal had not yet run when `show` was called, today's check would still print it as long as its view was set. The new check prints nothing for it.

Only the output changes. The walk's steps stay the same, and so does the click on `R.id.tv_close`, which still goes through `AppTestSupport.dialog(...).getView()` because it needs the agree view and not the printed texts. The header comment has to be updated to say that dialog texts include the whole dialog window and dialogs opened by fragments. The inline comment in `show` now only explains why dialogs are printed separately, since "once they have a view" is no longer the condition. The new imports are `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. Both come from libraries the file already uses.

This is a walk, not an assertion-based test, so the check is in its output. A run with `-Dtest=StartApp` should still show the warm prompt's dialog line on the launcher screen with at least the texts it printed before, including the agree text. Any alert-style dialog the app raises on the login or code screens should now appear with its title and button labels. No line should appear for a dialog that has closed by the time its screen is printed.

@@ -1,15 +1,17 @@
 /*
  * Walks a first launch end to end: the launcher activity with its warm prompt dialog, then the
  * login screen, the SMS code screen and the screen that follows. Each screen's visible texts and
- * open dialogs are printed to standard output. Each step waits for the previous activity to record
- * its next intent and then starts it through AppTestSupport.startNext, so screens appear in the
- * order the app opens them.
+ * the texts of every dialog showing over it, title and buttons included and also when a fragment
+ * rather than the activity opened it, are printed to standard output. Each step waits for the
+ * previous activity to record its next intent and then starts it through AppTestSupport.startNext,
+ * so screens appear in the order the app opens them.
  */
 package com.synevia.dodo;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.synevia.dodo.ui.WarmPromptDialog;
 
@@ -58,13 +61,30 @@
         texts(activity.getWindow().getDecorView(), out);
         System.out.println("== screen: " + activity.getClass().getSimpleName() + " " + out);
         // Dialog fragments draw in their own window, which the decor-view walk misses, so they are
-        // printed separately once they have a view.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                List<String> dialog = new ArrayList<>();
-                texts(fragment.getView(), dialog);
-                System.out.println("   dialog: " + fragment.getClass().getSimpleName() + " " + dialog);
+        // printed separately.
+        dialogs(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Prints each dialog fragment whose dialog is showing, reading the texts from the dialog's own
+     * window rather than from the fragment's view: a fragment that builds its dialog in
+     * onCreateDialog has no view at all, and a title or buttons the dialog adds around the view lie
+     * outside it. A fragment still listed after its dialog was dismissed is left out. Fragments can
+     * open dialogs through their child fragment managers, so those are walked too, each after the
+     * fragment that hosts it.
+     */
+    private static void dialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    List<String> out = new ArrayList<>();
+                    texts(dialog.getWindow().getDecorView(), out);
+                    System.out.println("   dialog: " + fragment.getClass().getSimpleName() + " " + out);
+                }
             }
+            // A fragment that is not added has no child manager to ask yet.
+            if (fragment.isAdded()) dialogs(fragment.getChildFragmentManager());
         }
     }
 
